The /back handler is hard to follow because several things are spelled out more than once inline. The message prefix is rebuilt for every reply, and the player-data key is assembled twice. The "world~x~y~z~pitch~yaw" layout is written in one place and read in another, with nothing tying the two together. The current position is also fetched six times for a single string. Please tidy this so the stored layout is defined once, in one readable spot. Behaviour, messages and the on-disk format must stay exactly as they are, because existing player data depends on them.

Today the command takes the sender as a player and sends a usage line if any arguments are given. With no arguments and the PelteTra.TP.back permission, it builds a string from the player's current location and reads the stored "Last Known Position" value. It splits that value on "~" into six fields, teleports the player to the resulting Location, writes the old position back under the same key and saves. The logic is sound, but the way it is written makes it harder to see that the writing and reading halves must agree.

The clearest duplication is the chat prefix. The expression ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE appears in front of three of the replies this method sends: the usage line, the "no previous location" notice and the teleport confirmation. If the prefix ever changes, all three have to be found and changed alike. A single constant, PREFIX, holding that exact concatenation yields the same characters at each use and leaves one place to look.

The player-data key is the second case. playername + ".Last Known Position" is typed out once for getString and again for set. A typo in either would silently break the swap: the command would read one key and write another. I want a constant for the ".Last Known Position" suffix and a local key variable built once from playername, then used for both the read and the write.

The third and most important point is the stored layout itself. Playerloc is assembled by calling player.getLocation() six times, once for each of getWorld().getName(), getX(), getY(), getZ(), getPitch() and getYaw(). Further down, the parsing code splits on "~" and reads fields 0 to 5 in the same order. The two halves are linked only by a comment. Pulling them into a pair of private static helpers next to each other, serializeLocation and parseLocation, makes the format visible in one place. It also makes it obvious that pitch comes before yaw in both directions. serializeLocation takes a single Location, so the current position is fetched once rather than six times.

I considered collapsing the nesting instead, turning the argument and permission checks into early returns and dedenting the body. That would re-indent the whole method for little gain and blur what actually moves. The two separate ifs on args.length, one for greater than zero and one for equal to zero, can simply become an if with an else. A length is never negative, so exactly one branch runs either way. The permission check and its else branch that sends plugin.NoPermission stay where they are.

I also considered building the Location with the six-argument Bukkit constructor. I keep new Location(w, x, y, z) followed by setYaw and setPitch instead, because that is what the code does now and it removes any doubt about the constructor's yaw/pitch argument order. The comment that explains this moves with the code into parseLocation. The comments that referred to "parsed below" and to the field order now describe the helpers rather than inline code, so I reword them rather than leave them pointing at lines that no longer exist.

The stored format must not change, since existing player data is read back by this same code. serializeLocation uses the same string concatenation of a double or float with "~", so the text is identical. Take a player standing in "world" at 10.5, 64.0, -3.2 with pitch 15.0 and yaw 90.0. The present lines produce "world~10.5~64.0~-3.2~15.0~90.0", and serializeLocation produces exactly the same string, because the same getters are concatenated in the same order.

Reading works the same way. Take a stored value of "world~1.0~70.0~2.0~-10.0~180.0". The present lines split it into six fields and build a Location at 1.0, 70.0, 2.0 in the world named "world", then set yaw 180.0 and pitch -10.0. parseLocation performs the same split, the same Double.parseDouble and Float.parseFloat calls and the same setYaw and setPitch, so the result is the same Location. The locals change from boxed Double to primitive double, but the values passed to the constructor are the same.

Edge cases stay as they are, on purpose. A null value still produces "You Have No Previous Location" followed by return true, checked before parseLocation is ever called. A malformed value with fewer than six fields, or a non-numeric field, still throws from the split indexing or the parse calls, just from inside the helper now. An unknown world still yields a null world from Bukkit.getWorld, passed to the Location as before. Adding guards for those cases would be new behaviour, not a tidy-up, so I leave them. The empty catch around save also stays untouched.

Nothing outside this class needs to change. The plugin constructs the executor with new BackExecutor(this) and registers it for "back". The constructor and onCommand keep their signatures, and the new members are private, so that registration is unaffected. The import of ChatColor is still needed for the prefix constant, and Location, World and Bukkit are still used, now inside the helpers.

A test should pin down that serializeLocation of a Location with distinct pitch and yaw yields the six "~"-separated fields in world, x, y, z, pitch, yaw order. It should also check that parseLocation of that string returns a Location with the same coordinates and with pitch and yaw not swapped. A round trip with a negative coordinate, such as the -3.2 above, would catch any sign or ordering slip. A command-level check that two consecutive uses of /back return the player to the start would confirm the swap still reads and writes the same key.

@@ -21,6 +21,9 @@
 
 public class BackExecutor implements CommandExecutor
 {
+	private static final String PREFIX = ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE;
+	private static final String LAST_POSITION_KEY = ".Last Known Position";
+	
 	private final PelteTra plugin;
 	public BackExecutor(PelteTra plugin)
 	{
@@ -40,45 +43,35 @@
 		
 		if (args.length > 0)
 		{
-			player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Usage: /back");
+			player.sendMessage(PREFIX + "Usage: /back");
 		}
-		if (args.length == 0)
+		else
 		{
 			if (player.hasPermission("PelteTra.TP.back"))
 			{
-				// Captured before the teleport, in the same world~x~y~z~pitch~yaw layout that is
-				// parsed below, for example "world~10.5~64.0~-3.2~15.0~90.0".
-				String Playerloc = player.getLocation().getWorld().getName() + "~" + player.getLocation().getX() + "~" + player.getLocation().getY() + "~" + player.getLocation().getZ() + "~" + player.getLocation().getPitch() + "~" + player.getLocation().getYaw();
+				String key = playername + LAST_POSITION_KEY;
+				
+				// Captured before the teleport, in the same world~x~y~z~pitch~yaw layout that
+				// parseLocation reads back.
+				String Playerloc = serializeLocation(player.getLocation());
 				
 				// Expects a value this plugin wrote earlier under "<name>.Last Known Position".
-				// The six fields are split on "~" and read in that order, pitch before yaw.
 				// A player with none stored, as in older data, is told so.
-				String PreviousLoc = plugin.PlayerDataConfig.getString(playername + ".Last Known Position");
+				String PreviousLoc = plugin.PlayerDataConfig.getString(key);
 				if (PreviousLoc == null)
 				{
-					player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "You Have No Previous Location");
+					player.sendMessage(PREFIX + "You Have No Previous Location");
 					return true;
 				}
 				
-				String[] fields = PreviousLoc.split("~");
-				World w = Bukkit.getWorld(fields[0]);
-				Double x = Double.parseDouble(fields[1]);
-				Double y = Double.parseDouble(fields[2]);
-				Double z = Double.parseDouble(fields[3]);
-				float pitch = Float.parseFloat(fields[4]);
-				float yaw = Float.parseFloat(fields[5]);
-				// Built from the world and coordinates first, then yaw and pitch are set, so the
-				// player also faces the stored direction.
-				Location loc = new Location(w, x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
+				Location loc = parseLocation(PreviousLoc);
 				
 				player.teleport(loc);
-				player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "You Have Teleported To Your Previous Location");
+				player.sendMessage(PREFIX + "You Have Teleported To Your Previous Location");
 				
 				// Written only after the teleport, so the stored value becomes the position just
 				// left.
-				plugin.PlayerDataConfig.set(playername + ".Last Known Position", Playerloc);
+				plugin.PlayerDataConfig.set(key, Playerloc);
 				try
 				{
 					// Saved at once, so the swapped position is on disk before onDisable saves
@@ -97,5 +90,34 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Writes a location in the world~x~y~z~pitch~yaw layout stored under
+	 * "<name>.Last Known Position", for example "world~10.5~64.0~-3.2~15.0~90.0".
+	 */
+	private static String serializeLocation(Location loc)
+	{
+		return loc.getWorld().getName() + "~" + loc.getX() + "~" + loc.getY() + "~" + loc.getZ() + "~" + loc.getPitch() + "~" + loc.getYaw();
+	}
+	
+	/*
+	 * Reads a value written by serializeLocation. The six fields are split on "~" and read in
+	 * that order, pitch before yaw. The location is built from the world and coordinates first,
+	 * then yaw and pitch are set, so the player also faces the stored direction.
+	 */
+	private static Location parseLocation(String stored)
+	{
+		String[] fields = stored.split("~");
+		World w = Bukkit.getWorld(fields[0]);
+		double x = Double.parseDouble(fields[1]);
+		double y = Double.parseDouble(fields[2]);
+		double z = Double.parseDouble(fields[3]);
+		float pitch = Float.parseFloat(fields[4]);
+		float yaw = Float.parseFloat(fields[5]);
+		Location loc = new Location(w, x, y, z);
+		loc.setYaw(yaw);
+		loc.setPitch(pitch);
+		return loc;
+	}
 
 }
